The only way to get a day count between two dates is to count whole 24-hour blocks of elapsed time, truncated. Two readings taken at 23:30 and at 00:30 the next morning count as 0 days apart. Two midnights across a 23-hour daylight-saving day also give 0. For a cycle-tracking app that thinks in calendar days, we also need a way to ask how many calendar dates lie between two dates in the device's local time zone, ignoring the time of day. Existing callers that rely on the elapsed-time count must keep getting exactly what they get now.

Today `getQuot` subtracts the two `getTime()` values and divides the difference by 1000, 60, 60 and 24 in turn. The inline comment next to it already admits what that means: integer division truncates, so 36 hours gives 1 and a 23-hour day gives 0. The answer is "how many full 24-hour periods have passed". It is not "how many calendar days apart are these two dates". When the two questions disagree, nothing else in the helper class gives the second answer.

The disagreement is easy to produce. Take date2 at 23:30 on one evening and date1 at 00:30 the next morning. The difference is 3,600,000 ms, which divides down to 0, so `getQuot` says 0 days although the dates fall on different calendar days. Now take two local midnights on either side of a spring-forward day. Only 23 hours pass, so `getQuot` again gives 0 where a person would say 1.

Several places in the program use `getQuot` to decide things in day terms. One is the reminder service's "at least 20 days since the last entry" check. The others are the chart code that computes how many days the x-axis spans and then pads it out with `getDayAddOne`. I should not change `getQuot` itself. Those callers are built around its current numbers, and changing what it returns would quietly shift reminder timing and chart padding. So the calendar-day count becomes a separate public method, `getDayQuot(Date date1, Date date2)`. It keeps the same argument order and sign convention as `getQuot`, so that a caller can switch over without flipping anything: the result is positive when date1 is the later date.

The code suggests two ways to compute it. The first is to copy each date into a `Calendar`, clear hour, minute, second and millisecond, and then reuse the `getQuot` arithmetic on the two midnights. That does not work, because two local midnights across a daylight-saving change are 23 or 25 hours apart, and truncating division turns 23 hours into 0. The second is to loop with `Calendar.add(Calendar.DATE, 1)` until one date reaches the other. That is correct but costs time linear in the gap. What I want instead is a day number per date that counts days in local wall-clock time, so that the difference is simply a subtraction.

A private helper, `getLocalDayNumber`, does that. It loads the date into `Calendar.getInstance()`, the same default-zone calendar that `getDayAddOne` already uses. It then adds `Calendar.ZONE_OFFSET` and `Calendar.DST_OFFSET` to `getTimeInMillis()`. The sum is the number of milliseconds since 1970-01-01 00:00 in local wall-clock terms, with the daylight-saving offset that was in force at that instant. Dividing by one day's milliseconds gives a day index in which every local calendar date has its own integer, however long that date actually was.

The helper needs one more step. For instants before 1970 the local value is negative, and Java's `/` rounds towards zero, so 18:00 on 31 December 1969 would land on day 0 together with 1 January 1970. The helper therefore checks whether `local % DAY_MILLIS` is negative and, if so, steps the day index down by one. That makes it a floor division. The app probably never handles such dates, but the fix is two lines and makes the day number correct for any `Date`.

I put the milliseconds-per-day value in a private constant, `DAY_MILLIS`, at the top of the class, because the helper uses it twice. `getDayCut` and `getQuot` keep their own arithmetic untouched, since the task does not ask for any change there.

Here are the examples again under the new method. For 23:30 and 00:30 the next morning, the two local day numbers differ by 1, so `getDayQuot` returns 1 while `getQuot` still returns 0. For two midnights across a spring-forward day in a zone that observes it, the earlier midnight has a DST offset of 0 and the later one has an offset of one hour. Their local millisecond values are therefore exactly 24 hours apart and the method returns 1, while `getQuot` returns 0 because only 23 hours elapsed. For 36 hours running from 08:00 to 20:00 the next day, both methods return 1. For two dates on the same calendar day, `getDayQuot` returns 0 in every case.

The comments need small updates so the two methods do not get mixed up. The `getQuot` doc comment gets a line saying it counts whole elapsed 24-hour periods, and that `getDayQuot` is the one to use for calendar days. In `getDayAddOne`, the comment already notes that `Calendar` adds calendar days, so I add that `getDayQuot(getDayAddOne(date, days), date)` gives back `days`. That relation holds because `Calendar.add` keeps the wall-clock time and moves the date by exactly `days` calendar dates, so the day indices differ by exactly that amount. The helper and the new method get doc comments in the same `@methods/@param/@return` style, in Chinese like the rest. The inline explanations are in English, as the existing inline comments are.

Edge cases are few. A null argument throws from `Calendar.setTime`, much as `getQuot` throws on `date1.getTime()`, so the failure mode stays the same. The time zone is the JVM default, read at each call, which matches `getDayAddOne`. If the device's zone changes between storing and comparing, dates are interpreted in the new zone, which is the right behaviour for "what day does the user see". No imports are needed, because `Calendar` and `Date` are already imported. Every existing caller keeps calling `getQuot`, `getDayAddOne` and `getDayCut` with the same results.

A test should pin several cases. It should check 23:30 to 00:30 next day giving 1 from `getDayQuot` and 0 from `getQuot`. With the default zone set to one that has daylight saving, it should check consecutive midnights across both the spring and autumn transitions giving 1. It should confirm the result is negative when the arguments are swapped, and 0 for two times on the same date. It should verify that `getDayQuot(getDayAddOne(d, n), d) == n` for a range of positive and negative n. Finally, it should check an instant late on 31 December 1969 against one early on 1 January 1970 and expect 1.

@@ -14,6 +14,8 @@
  */
 public class StringTool
 {
+	// Milliseconds in a 24-hour day, used to turn local wall-clock time into a day number.
+	private static final long DAY_MILLIS = 86400000L;
 
 	/*
 	 * @methods 判断字符串是否是标准Email 
@@ -33,6 +35,7 @@
 	
 	/*
 	 * @methods 返回两个参数之后的时间差的天数
+	 * 按经过的完整24小时计算;需要按自然日(日历日期)计算时使用getDayQuot
 	 * @param date1,date2 传入两个参数时间年月日，精确到时分秒
 	 * @return long 返回天数
 	 */
@@ -48,6 +51,17 @@
         return quot;    
     }
 	/*
+	 * @methods 返回两个日期之间相差的自然日天数,忽略时分秒
+	 * @param date1,date2 传入两个日期,按本地时区的日历日期比较
+	 * @return long 返回天数,date1晚于date2时为正数,同一天为0
+	 */
+	public static long getDayQuot(Date date1,Date date2)
+	{
+		// Only the calendar dates count, so 23:30 to 00:30 the next day gives 1, and a
+		// 23- or 25-hour daylight-saving day still counts as one day.
+		return getLocalDayNumber(date1)-getLocalDayNumber(date2);
+	}
+	/*
 	 * @methods 返回date1+days对应的日期,支持负1返回前一天
 	 * @param date,days 传入的date1日期和要加减的天数，负数表示减少。
 	 * @return date 返回传入日期参数加或减days天后的日期
@@ -56,7 +70,8 @@
 	{		
 		Calendar calendar=Calendar.getInstance();
 		calendar.setTime(date);
-		// Calendar adds calendar days, so a daylight-saving shift keeps the same clock time.
+		// Calendar adds calendar days, so a daylight-saving shift keeps the same clock time,
+		// and getDayQuot(getDayAddOne(date, days), date) gives back days.
 		calendar.add(Calendar.DATE, days);
 		return calendar.getTime();		
 	}
@@ -100,4 +115,26 @@
         }  
         return sb.toString();  
 	}
+	
+	/*
+	 * @methods 返回date在本地时区对应的日序号,1970-01-01为0
+	 * @param date 传入的日期
+	 * @return long 返回日序号
+	 */
+	private static long getLocalDayNumber(Date date)
+	{
+		Calendar calendar=Calendar.getInstance();
+		calendar.setTime(date);
+		// Shift to local wall-clock time, including any daylight-saving offset in force then.
+		long local=calendar.getTimeInMillis()
+				+calendar.get(Calendar.ZONE_OFFSET)
+				+calendar.get(Calendar.DST_OFFSET);
+		long day=local/DAY_MILLIS;
+		// Round down for times before 1970, where integer division would round towards zero.
+		if(local%DAY_MILLIS<0)
+		{
+			day--;
+		}
+		return day;
+	}
 }
